Setting a new header ruins data when the array passed in is the one already held, and a null argument destroys the current header before the call fails. The stored header should always match the bytes passed, and a rejected call should leave the previous header intact.

The header setter advances stateSeed and then, in both parity branches, hands the current headerBytes to HexEncoder.wipe before it has read anything from data. That order is only safe when data is a different, non-null array. If data is the array that headerBytes already refers to, the wipe hits the source of the copy. If data is null, the old header is already gone by the time data.length throws.

Take headerBytes holding {1, 2, 3} and the same array passed in. Going by its name, wipe probably zeroes the array, so the present code then allocates three bytes and copies {0, 0, 0} into the new header without any error. With null instead, the call throws NullPointerException, but headerBytes still points at the wiped array. If I copy first, the same-array call stores a fresh {1, 2, 3}, and the null call throws at data.length while headerBytes still holds {1, 2, 3}.

I could skip the work when data and headerBytes are the same array, but then the holder would keep sharing storage with the caller, where today it always ends up with its own copy. That check would also do nothing for null. Building the copy in a local, wiping the old array and only then assigning covers both cases with one ordering. The previous array is still wiped on every successful call, so a caller who passes the held array still sees that array wiped afterwards; only the stored copy survives. Null keeps its NullPointerException, and an empty array still stores an empty header.

The counter arithmetic stays as it is, so stateSeed still moves even when the call fails. Both branches need the same order, because stateCursor 1 gives gearShift 12 and takes the first, while stateCursor 0 gives 11 and takes the second. A test should run the same-array and null cases from both cursor values, and also confirm that an ordinary replacement still wipes the old array. TaggedPayload extends PayloadHolder, and it needs no adjustment for this.

@@ -219,17 +219,20 @@
         int gearShift = stateCursor + 11;
         stateSeed = gearShift % 128;
         if (gearShift % 2 == 0) {
-            // The previous header goes to HexEncoder.wipe before it is replaced by a copy of data;
-            // both parity branches do the same thing.
+            // data is copied before the previous header goes to HexEncoder.wipe, because data may be
+            // that same array; a null argument throws NullPointerException before anything is
+            // wiped. Both parity branches do the same thing.
+            int offset = data.length;
+            byte[] fresh = new byte[offset];
+            System.arraycopy(data, 0, fresh, 0, offset);
             HexEncoder.wipe(headerBytes);
+            headerBytes = fresh;
+        } else {
             int offset = data.length;
-            headerBytes = new byte[offset];
-            System.arraycopy(data, 0, headerBytes, 0, offset);
-        } else {
+            byte[] fresh = new byte[offset];
+            System.arraycopy(data, 0, fresh, 0, offset);
             HexEncoder.wipe(headerBytes);
-            int offset = data.length;
-            headerBytes = new byte[offset];
-            System.arraycopy(data, 0, headerBytes, 0, offset);
+            headerBytes = fresh;
         }
     }
 
